The loading and error overlay is stuck with the theme it gets at construction. A view created from a layout always comes up light, and a page that turns dark while it is loading or showing an error keeps the old colors, background and animation until the overlay is rebuilt. Callers should be able to change the theme on a live overlay, and optionally have it follow the system night mode. Whatever is on screen, loading or error, must stay there and simply take the new look. Overlays that ask for neither must behave as they do today.

The theme of this overlay is decided exactly once. The header comment says so itself: every constructor ends in initView, only the boolean constructor sets mIsLightTheme before that, and the others always give the light theme. The choice of background, title color, button color, button background and animation file sits at the end of initView, which runs only during construction. After that, nothing applies the flag to those resources again, so there is no way to correct a wrong theme short of building another view.

That hurts in two situations. A view inflated from a layout goes through one of the constructors that never touch the flag, so a dark page that declares the overlay in its layout gets a light one. And a page that changes appearance while it is open leaves the overlay behind, with dark text on a transparent background over what is now probably a dark page. Both have the same cause: the theming code is welded to the inflation code.

The first step is therefore to let the theming part stand on its own as applyTheme. It needs only the child views that initView has already cached, so initView can call it as its last act and construction produces the same result as before. The branches themselves do not need to change; they already set the same five things on both sides, and that is what makes them safe to run again. A switch from dark to light resets the background to transparent, because the light branch sets it explicitly and does not rely on a default.

I prefer this to calling initView a second time. It inflates the layout into this view, so a repeat would stack a second copy of the children on top of the first and lose whatever state the first one had. I also prefer it to adding another constructor with a theme argument, since that helps neither the inflated view nor the page that changes while it is open.

Re-applying colors is easy; the animation is the delicate part. Setting a new animation file on a Lottie view replaces its content, and I do not want to rely on it to resume playing by itself. So when the loading animation is showing, switchTheme stops it through hideCenterLoading, applies the theme, and starts it again through showCenterLoading. Both steps happen in one call on the main thread, so no frame is drawn with the animation gone. The repeat mode and count are set on the view in initView and are independent of the file, so looping should carry over.

That needs a reliable answer to whether loading is showing. The isAnimating check that guards both helper methods is not good enough, because the file loads asynchronously and it can be false for a moment after playAnimation. The visibility of the animation view is not good enough either: before the first show call it has whatever the layout gives it, and a theme change at that point must not start an animation nobody asked for. I keep a small flag, mIsCenterLoadingShown, set in showCenterLoading and cleared in hideCenterLoading, because those two methods are where the animation is shown and hidden.

The error panel has its own theme dependency. showLoadingError shows the image in the light theme and hides it in the dark one, but only at the moment it is called. If the theme changes while the error is up, the image would stay wrong. I pull that rule into updateErrorImage and call it from both places, so there is one statement of the rule. The title and button visibility do not depend on the theme and stay as showLoadingError leaves them.

Take an overlay created with the plain context constructor and then put into its error state. Under the present code mIsLightTheme is true, so the image is VISIBLE, the background is transparent, and no later call can alter that. With the change, setLightTheme(false) sets the flag to false, applies the dark background, dark text colors and dark retry background, and turns the image GONE. The animation flag is false at that point, because showLoadingError starts with hideCenterLoading, so nothing begins to play behind the error.

Now take the same overlay while the animation is running and call setLightTheme(true). The requested value equals the current one, so switchTheme returns at once and the animation keeps its position. Without that check every redundant call would restart it, and callers that push their theme on each resume would see it jump. With setLightTheme(false) the flag was true, so the light file is cancelled, the dark one is set, and playback starts again from the beginning. A restart is acceptable there, since the two files are different drawings anyway.

Following the system is the second half. It has to be opt-in, because turning it on for everyone would make existing overlays dark on devices in night mode. Once enabled, the view reads the night bits of uiMode right away and again in onConfigurationChanged. Only UI_MODE_NIGHT_YES counts as dark; an undefined value gives light, which matches the default of the flag. If the hosting activity does not handle the change itself it is recreated, and then a new overlay is built and has to be told to follow again.

A view that is detached does not receive configuration changes, so one that is removed, misses a switch and is put back would return with the old look. Reading the configuration again in onAttachedToWindow closes that gap. The cost is nothing when the theme already matches, thanks to the early return, and nothing at all when following is off, because the method that reads the configuration leaves first.

The two ways of choosing a theme must not fight. If a caller sets a theme explicitly while following is on, the next system change would silently undo it. I let the explicit call win and turn following off. Switching following off directly leaves the current theme alone, because there is no better value to go back to. Both rules belong in the method comments, since a caller would notice them.

One consequence deserves care: the background belongs to the theme, so a caller that puts its own background on the overlay loses it when the theme changes. Construction already sets the background in the same way, and keeping a custom one would mean guessing whether it suits the new theme. The early return limits the effect to real changes. The comments at the top and on mIsLightTheme also need to be brought in line, because they describe a flag that only matters before initView runs.

Tests should pin down the states rather than the colors alone. An overlay that is loading stays visible with its animation shown after a theme change; one in the error state keeps the panel and only gains or loses the image; one that has never been shown does not begin to animate. With following on, a configuration with UI_MODE_NIGHT_YES gives the dark look and one with UI_MODE_NIGHT_NO the light one, and an explicit choice survives a later configuration change. An overlay that uses none of this should ignore configuration changes entirely.

@@ -1,9 +1,11 @@
 /*
  * A full-size overlay that shows either a looping Lottie loading animation or an error panel with
  * a title, an optional image and a retry button, themed light or dark. Every constructor ends in
- * initView, which inflates the layout, caches the child views and picks colors and the animation
- * file from mIsLightTheme. Only the boolean constructor sets that flag before initView runs, so
- * the other constructors always give the light theme. Callers switch state with showLoading,
+ * initView, which inflates the layout, caches the child views and calls applyTheme to pick colors
+ * and the animation file from mIsLightTheme. Only the boolean constructor sets that flag before
+ * initView runs, so the other constructors start in the light theme. The theme can change later,
+ * either through setLightTheme or, once setFollowSystemTheme is on, with the system night mode,
+ * and the state on screen survives such a change. Callers switch state with showLoading,
  * showLoadingError and hideLoading, and each one sets the error container, the animation and the
  * view's own visibility together.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +41,16 @@
     private LoadListener mLoadListener;
     private ImageView mPageLoadImg;
     /**
-     * Read by initView when picking theme resources and by showLoadingError when deciding on the
-     * error image, so it must be set before initView runs.
+     * Read by applyTheme when picking theme resources and by updateErrorImage when deciding on the
+     * error image. After initView has run, change it only through switchTheme, which refreshes
+     * everything that depends on it.
      */
     private boolean mIsLightTheme = true;
+    // Off by default, so the theme changes only when a caller asks for it.
+    private boolean mFollowSystemTheme = false;
+    // Set by showCenterLoading and cleared by hideCenterLoading. isAnimating cannot replace it,
+    // because it may still be false while the animation file is loading.
+    private boolean mIsCenterLoadingShown = false;
 
     public PageLoadingView(Context context) {
         super(context);
@@ -74,6 +83,7 @@
         if (mCenterLoadingAnim.isAnimating()) {
             mCenterLoadingAnim.cancelAnimation();
         }
+        mIsCenterLoadingShown = false;
         mCenterLoadingAnim.setVisibility(GONE);
     }
 
@@ -88,6 +98,47 @@
         mCenterLoadingAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         mPageLoadErrorContainer = (ViewGroup) findViewById(R.id.app_host_load_error_container);
+        applyTheme();
+    }
+
+    /**
+     * Changes the theme of a view that is already set up and keeps its loading or error state.
+     */
+    private void switchTheme(boolean isLightTheme) {
+        // Applying the same theme again would only restart a running animation.
+        if (mIsLightTheme == isLightTheme) {
+            return;
+        }
+        mIsLightTheme = isLightTheme;
+        // The animation file differs per theme, so a shown animation is stopped before the file is
+        // replaced and started again afterwards.
+        boolean restartLoading = mIsCenterLoadingShown;
+        if (restartLoading) {
+            hideCenterLoading();
+        }
+        applyTheme();
+        updateErrorImage();
+        if (restartLoading) {
+            showCenterLoading();
+        }
+    }
+
+    private void syncSystemTheme(Configuration config) {
+        if (!mFollowSystemTheme) {
+            return;
+        }
+        // An undefined night mode counts as light, like the default of mIsLightTheme.
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switchTheme(nightMode != Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private void updateErrorImage() {
+        // The error image appears only in the light theme.
+        mPageLoadImg.setVisibility(mIsLightTheme ? VISIBLE : GONE);
+    }
+
+    // Both branches set the same properties, so this can run again after a theme change.
+    private void applyTheme() {
         if (mIsLightTheme) {
             // The light theme draws no background of its own, so whatever lies behind this view
             // shows through.
@@ -106,6 +157,7 @@
     }
 
     private void showCenterLoading() {
+        mIsCenterLoadingShown = true;
         mCenterLoadingAnim.setVisibility(VISIBLE);
         // The guard keeps a repeated showLoading from calling playAnimation again on an animation
         // that is already running.
@@ -131,6 +183,38 @@
     public void setEnableCenterLoading(boolean enable) {
         // Takes effect only on the next showLoading call and leaves the current display unchanged.
         mEnableCenterLoading = enable;
+    }
+
+    /**
+     * Switches between the light and dark theme at any time. The loading or error state on screen
+     * is kept, while the background is replaced by that of the new theme. An explicit choice also
+     * stops following the system theme.
+     */
+    public void setLightTheme(boolean isLightTheme) {
+        mFollowSystemTheme = false;
+        switchTheme(isLightTheme);
+    }
+
+    /**
+     * When enabled, the theme matches the system night mode now and after each later change. When
+     * disabled, the current theme stays as it is.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        mFollowSystemTheme = follow;
+        syncSystemTheme(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up here.
+        syncSystemTheme(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncSystemTheme(newConfig);
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -153,12 +237,7 @@
     public void showLoadingError() {
         hideCenterLoading();
         mPageLoadTitle.setVisibility(VISIBLE);
-        // The error image appears only in the light theme.
-        if (mIsLightTheme) {
-            mPageLoadImg.setVisibility(VISIBLE);
-        } else {
-            mPageLoadImg.setVisibility(GONE);
-        }
+        updateErrorImage();
         mPageLoadBtn.setVisibility(VISIBLE);
         // Every call sets a new click listener. mLoadListener is read at click time, so a listener
         // set later is still used, and a null one makes the click do nothing.
